This image view always recycles the last bitmap given to it, whenever the image changes and whenever the view leaves the window. That rules it out whenever the same bitmap is also shown elsewhere, held in a cache, or reattached later, as in list rows. In those cases the other user ends up with a recycled bitmap and draws nothing. Callers need a way to turn automatic recycling off for a given view, so that it only forgets the bitmap. The default must stay as it is today, so existing screens behave exactly as before.

The view keeps the last bitmap passed to setImageBitmap in cachedBitmap. Each of the image setters (drawable, URI, resource, bitmap) and onDetachedFromWindow checks that field, calls recycle() on the bitmap and clears the reference. The field's comment states the consequence plainly: the bitmap must not be shared with other views. Nothing lets a caller relax that rule. Ownership is all-or-nothing, and it is fixed by the class itself.

This becomes a problem as soon as the bitmap has a second user. Take a bitmap B held in an in-memory cache and shown in two views. View one gets setImageBitmap(B) and later setImageResource(someIcon). The resource override calls super first, then recycles B because it is still in cachedBitmap. View two still holds B in its drawable. On its next draw the framework touches a recycled bitmap and throws. The onDraw override catches the RuntimeException and swallows it, so view two simply stays blank. The same thing happens with no second view at all: a row that is detached and reattached has already recycled its own bitmap in onDetachedFromWindow.

What is wanted is a per-view switch that keeps the bookkeeping but skips the recycle() call. With the switch off, a change of image or a detach still drops the reference in cachedBitmap, so the view stops pointing at the old bitmap. The bitmap itself stays valid for whoever else owns it. The default must be on, so every existing user, including the round subclass that routes all four setters through super, keeps today's behaviour without a change.

I considered exposing the choice as an XML attribute read in the constructors. That would need a styleable declaration in the library's resources, which is outside this class, so a plain setter and getter pair is the honest scope. A constructor parameter would also work, but it would add more overloads to a class that already has the three standard view constructors. It would also not allow changing the mode after inflation, which is how views are usually configured.

The four setters and the detach hook each repeat the same "if cached, recycle, clear" block. Putting the flag check into each copy would mean five near-identical conditions to keep in step. I will collapse them into one private helper that recycles only when the flag is on, then nulls the field. The helper is private rather than protected because a subclass already overrides the public setters, and I do not want to risk a name clash with anything it may define.

The existing copies differ slightly. The drawable setter checks isRecycled() before recycling, and the others do not. The helper will use the isRecycled() guard everywhere. On Android, recycling an already recycled bitmap is a no-op, so this does not change what a caller sees, and it makes the five paths identical.

Order matters and has to stay as it is. In every setter, super runs first and the old bitmap is released afterwards, so the view never shows a recycled bitmap in between. In setImageBitmap the release still happens before the new bitmap is stored in cachedBitmap. The helper is called at exactly the point where the inline block was.

The flag is read when the release happens, not when the bitmap is set. If a caller turns recycling off after handing over a bitmap, that bitmap is protected from then on. Turning it back on makes the currently held bitmap subject to recycling again at the next change or detach. That seems the least surprising reading of a live switch, and I will say so in the field comment. One existing quirk stays: passing the very same bitmap to setImageBitmap twice still recycles it while recycling is on. That is today's behaviour, and this task does not touch it. With recycling off, the repeat is harmless.

The class comment and the field comment currently state the recycling as unconditional. Both have to be reworded to mention the switch. Otherwise they would claim the bitmap is always recycled and must never be shared, which stops being true once the caller opts out.

A test should pin down both modes. With the default, set a mutable bitmap via setImageBitmap, then call setImageResource, and assert the bitmap reports isRecycled() as true, which is unchanged from today. With recycling turned off, run the same sequence and assert isRecycled() is false. Repeat both cases for setImageDrawable, setImageURI and a detach from the window. Finally, check that isAutoRecycle() starts out true and reflects the last value passed to the setter.

@@ -10,13 +10,40 @@
 
 /**
  * ImageView that automatically recycles the cached bitmap when the image source changes.
+ * Automatic recycling can be turned off per view with setAutoRecycle(false).
  */
 public class AutoRecycleImageView extends ImageView {
     /**
-     * Bitmap owned by this view, the last one given to setImageBitmap; every image setter and
-     * detaching from the window recycle it, so it must not be shared with other views.
+     * Bitmap held by this view, the last one given to setImageBitmap; every image setter and
+     * detaching from the window drop it, and also recycle it while auto recycling is on, so in
+     * that mode it must not be shared with other views.
      */
     protected Bitmap cachedBitmap = null;
+
+    /**
+     * Whether the cached bitmap is recycled when it is dropped. Read at the moment of release,
+     * so changing it also affects the bitmap currently held.
+     */
+    private boolean autoRecycle = true;
+
+    /**
+     * Turns automatic recycling of the cached bitmap on or off. When off, the view only forgets
+     * the bitmap and leaves its lifetime to the caller.
+     */
+    public void setAutoRecycle( boolean autoRecycle ) {
+        this.autoRecycle = autoRecycle;
+    }
+
+    public boolean isAutoRecycle() {
+        return autoRecycle;
+    }
+
+    private void releaseCachedBitmap() {
+        if ( cachedBitmap != null ) {
+            if ( autoRecycle && !cachedBitmap.isRecycled() ) cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
+    }
 
     @Override
     public void onDraw( Canvas canvas ) {
@@ -32,23 +59,17 @@
 
     @Override
     public void setImageDrawable( Drawable sourceDrawable ) {
-        // The new source is set first and the old cached bitmap is recycled only afterwards.
+        // The new source is set first and the old cached bitmap is released only afterwards.
         super.setImageDrawable(sourceDrawable);
 
-        if ( cachedBitmap != null ) {
-            if ( !cachedBitmap.isRecycled() ) cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
     }
 
     @Override
     public void setImageURI( Uri uri ) {
         super.setImageURI(uri);
 
-        if ( cachedBitmap != null ) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
     }
 
     @Override
@@ -56,10 +77,7 @@
         // Detaching also releases the cached bitmap, so a reattached view starts without one.
         super.onDetachedFromWindow();
 
-        if ( cachedBitmap != null ) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
     }
 
     public AutoRecycleImageView( Context context ) {
@@ -77,19 +95,13 @@
     @Override
     public void setImageBitmap( Bitmap bm ) {
         super.setImageBitmap(bm);
-        if ( cachedBitmap != null ) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
         cachedBitmap = bm;
     }
 
     @Override
     public void setImageResource( int resId ) {
         super.setImageResource(resId);
-        if ( cachedBitmap != null ) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        releaseCachedBitmap();
     }
 }
